The lyric list always shows both the original text and the translation for every line that has them. A learner who wants to read the song without the translation (or only the translation) has no way to do that. The list should let the screen switch each language on or off. The change should show up right away on the visible rows, not only when the current line next moves. Both languages must stay visible by default so existing screens look the same. The line highlighting must keep working whichever languages are shown.

Today each row's visibility depends only on its data. In getView the foreign text view is made VISIBLE when data.foreignText is neither null nor equal to "", and GONE otherwise. The native text view follows the same rule on data.nativeText. Nothing outside the Question itself can influence that decision, so a line that carries a translation always shows it. That is the gap: the adapter already knows how to hide a line cleanly with GONE, so the row collapses instead of leaving a blank gap. It just has no input that asks it to.

The smallest fitting addition is two boolean fields on the adapter, showForeignText and showNativeText, both starting at true. Each one becomes an extra condition in front of the existing null-and-empty check. The existing else branches then hide the view for either reason. Defaulting to true keeps every current caller unchanged: with both flags true, the conditions reduce to exactly the present checks.

I consider a single three-valued display mode (foreign, native, both) instead of two flags. It reads nicely, but it forbids the "neither" state, and the adapter already tolerates that state per line. Two independent switches also map directly onto two toggle buttons, which is the likely UI. I therefore keep them as two booleans with public setters, setShowForeignText and setShowNativeText, plus matching getters so a screen can restore its toggle state.

The main design question is whether the setters should rebind. setQuestionIndex deliberately only stores the index, and its comment says the highlight moves once rows are rebound. That makes sense there, because playback code probably calls it often and decides for itself when to refresh. A language switch is different. It comes from a user tapping a control and should take effect at once. So the new setters call notifyDataSetChanged, which ArrayAdapter provides. To avoid pointless rebinds when a screen pushes the same value again, for example on restore, each setter returns early if the flag already holds the requested value.

Setting both switches off is allowed. It leaves every row with no visible text, which is the same outcome the file already accepts for a line whose two strings are both empty. I do not try to block it. A screen that wants at least one language visible can enforce that in its own toggle logic, and refusing the call here would be a surprising side rule. The header comment and the field documentation state this plainly.

The colour logic is unaffected. It runs before the visibility code and sets blue_b or black_d on both text views regardless of whether they end up visible. So when a hidden language is switched back on, the view already carries the right colour for its position and needs no extra handling. The ViewHolder and the recycling path also stay as they are. Every bind now sets visibility from both the data and the flag, so a recycled row never keeps a stale GONE or VISIBLE from the previous setting.

Comments need mending in three spots. The class header says each text view is hidden when its string is null or empty. That becomes incomplete, so it gains the switches and notes that they rebind immediately, unlike setQuestionIndex. The two inline comments in getView describe why a line is hidden, and each gains the "switched off" case.

For a concrete case, take a Question with foreignText "Hello" and nativeText "你好". With the present lines both views are VISIBLE. With the new lines and the defaults, both are still VISIBLE. After setShowNativeText(false) the adapter rebinds, the foreign view shows "Hello", and the native view is GONE, so the row is one line tall. A second case is a Question with foreignText "" and nativeText "x". Today only the native view shows. With showNativeText false, the foreign view is GONE because its string is empty and the native view is GONE because of the switch, so the row shows no text.

A test should pin down four things. First, a fresh adapter binds rows exactly as before, with both languages visible when present. Second, turning either switch off makes the matching view GONE while the other view keeps its data-driven visibility. Third, turning it back on restores the text and the correct highlight colour for the current index. Fourth, calling a setter with the value it already has does not trigger a change notification. That last point can be checked by registering a DataSetObserver and counting onChanged calls: it should be one for a real change and zero for a repeat.

Nothing else in the file needs to move. The constructor, the inflation of R.layout.item_lrc and the ViewHolder fields remain untouched, and no new imports are required. notifyDataSetChanged comes from the ArrayAdapter superclass the file already extends, so the feature stays within what the class uses today.

@@ -1,9 +1,10 @@
 /*
  * Shows lyric lines, each a Question with foreign and native text. The line at
  * currentQuestionIndex gets the R.color.blue_b text colour and the others get R.color.black_d.
- * Each text view is hidden when its string is null or empty, so a line may show one text, both, or
- * neither. setQuestionIndex only stores the index; the colours move when rows are next bound in
- * getView.
+ * Each text view is hidden when its string is null or empty, or when its language is switched off
+ * with setShowForeignText or setShowNativeText, so a line may show one text, both, or neither.
+ * setQuestionIndex only stores the index; the colours move when rows are next bound in getView.
+ * The language switches, by contrast, rebind the rows at once.
  */
 package com.zalbevia.student.adapter.book;
 
@@ -60,8 +61,9 @@
         }
 
         // 填充原文
-        if (data.foreignText != null && !data.foreignText.equals("")) {
-            // Null and empty text both hide the foreign line, so it takes no space in the row.
+        if (showForeignText && data.foreignText != null && !data.foreignText.equals("")) {
+            // Null and empty text both hide the foreign line, so it takes no space in the row. The
+            // line is hidden the same way while foreign text is switched off.
             viewHolder.foreignTextView.setVisibility(View.VISIBLE);
             viewHolder.foreignTextView.setText(data.foreignText);
         }else {
@@ -69,12 +71,12 @@
         }
 
         // 填充译文
-        if (data.nativeText != null && !data.nativeText.equals("")) {
+        if (showNativeText && data.nativeText != null && !data.nativeText.equals("")) {
             viewHolder.nativeTextView.setVisibility(View.VISIBLE);
             viewHolder.nativeTextView.setText(data.nativeText); //填充当前行歌词
         } else {
-            // Hidden the same way as the foreign line, so a line with neither text shows no text
-            // at all.
+            // Hidden the same way as the foreign line, also while native text is switched off, so
+            // a line with neither text (or with both languages switched off) shows no text at all.
             viewHolder.nativeTextView.setVisibility(View.GONE);
         }
 
@@ -94,6 +96,13 @@
     private int currentQuestionIndex;
 
     /**
+     * Both languages are shown by default. Switching both off is allowed and leaves every row
+     * without visible text, as with a line whose two texts are empty.
+     */
+    private boolean showForeignText = true;
+    private boolean showNativeText = true;
+
+    /**
      * Stores the index without notifying the adapter, so the highlight moves only once rows are
      * rebound, for example after notifyDataSetChanged.
      */
@@ -101,5 +110,38 @@
         currentQuestionIndex = questionIndex;
     }
 
+    /**
+     * Shows or hides the foreign line of every row. Unlike setQuestionIndex, this rebinds the rows
+     * at once, since the choice comes from the user rather than from playback. Passing the current
+     * value does nothing.
+     */
+    public void setShowForeignText(boolean show) {
+        if (showForeignText == show) {
+            return;
+        }
+        showForeignText = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowForeignText() {
+        return showForeignText;
+    }
+
+    /**
+     * Shows or hides the native line of every row, rebinding the rows at once. Passing the current
+     * value does nothing.
+     */
+    public void setShowNativeText(boolean show) {
+        if (showNativeText == show) {
+            return;
+        }
+        showNativeText = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNativeText() {
+        return showNativeText;
+    }
+
 
 }
